The HRS main panel sometimes never shows its control panel, and it can fail when it is closed early. If the model's data becomes ready between the readiness check and the listener registration, the one all-data notification is missed and the panel stays empty. The listener is also never released. If the panel is removed while the control panel is still queued to be added, the queued work adds a cleaned-up or null component. Building and tearing down the control panel should be reliable whatever order the data arrival and the removal happen in.

Today `initPanel` asks `model.isDataReady()` first. Only when that is false does it register itself for "ALL_DATA_UPDATE_EVENT". That is a check-then-act gap. The notification probably comes from the model's own thread. If the data finishes loading after `isDataReady()` returns false but before `addPropertyChangeListener` runs, the event has already fired and nobody was listening. No later event is guaranteed, so `allData` never runs and the panel stays blank.

The second weakness is the deferred Swing work in `allData`. The runnable given to `invokeLater` reads the field `hrsControlPanel` when it runs, not when it was queued. `removeConfigPanel` cleans that panel up and sets the field to null. If removal comes first, `add(hrsControlPanel, ...)` receives null and the container throws a NullPointerException. If a rebuild happened in between, the runnable adds whatever panel is current, possibly twice. The listener is also left on the model for the whole life of the panel and past `removeConfigPanel`. A late event after teardown can therefore build a fresh control panel on a cleaned-up model.

For the race, I register the listener before asking whether the data is ready. If the data is ready, I call `allData` directly. If the event also arrives, the existing `hrsControlPanel == null` check makes the second call a no-op. Keeping the register-only-when-not-ready branch and re-checking afterwards would also work. But registering unconditionally is simpler and covers every ordering.

Once the listener can fire on another thread while `initPanel` calls `allData` on the caller's thread, the null check alone is not enough. Two threads could both see null and build two panels. So `allData` becomes synchronized. Inside it, the new panel is kept in a final local that the runnable captures. The runnable checks under the same lock that `hrsControlPanel` is still that exact panel before adding it. Otherwise it returns without touching the hierarchy. It then validates the local, not the field. Before the panel is built, `allData` removes itself as listener, because only the first notification matters. I assume the handler is probably a `PropertyChangeSupport`, whose named remove mirrors the named add already used here. That still has to be checked. Removing a listener during dispatch is safe there, because firing iterates over a copy.

For teardown I add a volatile `removed` flag. `removeConfigPanel` sets it and detaches the listener under the lock before `model.cleanUp()`. An event already in flight then finds `removed` true in `allData` and builds nothing. The control panel is taken out of the field under the lock and cleaned up outside it. That also drops the duplicated `hrsControlPanel = null;` line. `initPanel` resets `removed` to false, so a panel that is initialised again after removal can still build its control panel, as it could before. I considered keying everything off the model instance instead of a flag, but the flag states the intent directly and costs one field.

Callers see no new methods or names. `init`, `addInfoTab`, `setDirectoryNode` and `removeConfigPanel` keep their signatures. The cached `infoPanel` is still added with the same "Info" name.

Two examples. First, say `isDataReady()` returns false and the event fires immediately afterwards, before registration. Today no control panel ever appears. With the change, the listener is in place before the check. Either the check sees true and builds the panel, or the event arrives and builds it, and the other path does nothing. Second, say `removeConfigPanel` runs on the event thread while the add runnable is still queued. Today the runnable calls `add(null, ...)` and throws. With the change, it sees `hrsControlPanel` as null, which is not its captured panel, and returns quietly.

A test should pin down both orderings. One uses a model stub whose `isDataReady()` flips to true and fires the event during the call. The other removes the panel before draining the event queue and asserts that no child component was added and nothing threw. A third case should fire the event twice and confirm exactly one `HRSControlPanel` is created, and that after removal the model holds no listener from this panel.

@@ -28,6 +28,8 @@
     private HRSMatrixPanel matrixPanel;
     private HRSControlPanel hrsControlPanel;
     private JPanel infoPanel;
+    // Set once the panel has been removed, so a late ALL_DATA_UPDATE_EVENT builds nothing.
+    private volatile boolean removed;
     
     /**
      * Sets up the layout and size of the panel.
@@ -59,12 +61,13 @@
      */
     private void initPanel()
     {
-        // If data is not ready yet, the panel is built later, when ALL_DATA_UPDATE_EVENT arrives.
-        if(!model.isDataReady())
-        {
-            model.getPropertyChangeSupportHandler().addPropertyChangeListener("ALL_DATA_UPDATE_EVENT", this);
-        }
-        else
+        // A re-initialised panel may build its control panel again.
+        removed = false;
+        // The listener is registered before the readiness check, so an ALL_DATA_UPDATE_EVENT that
+        // fires in between is not lost. If the data is already ready the panel is built now, and
+        // allData ignores any later notification.
+        model.getPropertyChangeSupportHandler().addPropertyChangeListener("ALL_DATA_UPDATE_EVENT", this);
+        if(model.isDataReady())
         {
             allData();
         }
@@ -89,13 +92,16 @@
     /**
      * Called from model to initialize the panel
      */
-    private void allData()
+    private synchronized void allData()
     {
         // The null check means repeated ALL_DATA_UPDATE_EVENT notifications never create a second
-        // control panel.
-        if (hrsControlPanel == null)
-        {
-            hrsControlPanel = new HRSControlPanel(model);
+        // control panel, and the removed check means nothing is built once the panel is removed.
+        if (hrsControlPanel == null && !removed)
+        {
+            // Only the first ALL_DATA_UPDATE_EVENT is needed, so the listener is released here.
+            model.getPropertyChangeSupportHandler().removePropertyChangeListener("ALL_DATA_UPDATE_EVENT", this);
+            final HRSControlPanel panel = new HRSControlPanel(model);
+            hrsControlPanel = panel;
             if (m_DN != null)
                 hrsControlPanel.setDirectoryNode(m_DN);
         
@@ -110,9 +116,16 @@
                 @Override
                 public void run()
                 {
-                    add(hrsControlPanel, new MTGridLayoutConstraint(0,0,1,1));
-                    hrsControlPanel.validate();
-                    hrsControlPanel.invalidate();
+                    // The panel may have been removed before this runs; in that case the control
+                    // panel is already cleaned up and is not added.
+                    synchronized (HRS1801_Main_68.this)
+                    {
+                        if (hrsControlPanel != panel)
+                            return;
+                    }
+                    add(panel, new MTGridLayoutConstraint(0,0,1,1));
+                    panel.validate();
+                    panel.invalidate();
                     HRS1801_Main_68.this.validate();
                     HRS1801_Main_68.this.invalidate();
                     HRS1801_Main_68.this.repaint();
@@ -145,6 +158,12 @@
     @Override
     public void removeConfigPanel()
     {
+        synchronized (this)
+        {
+            // From here on no late ALL_DATA_UPDATE_EVENT may build or add a control panel.
+            removed = true;
+            model.getPropertyChangeSupportHandler().removePropertyChangeListener("ALL_DATA_UPDATE_EVENT", this);
+        }
         // clean up the model from here
         model.cleanUp();
         // remove the sub panels here 
@@ -155,11 +174,15 @@
             matrixPanel = null;
         }
 
-        if (hrsControlPanel != null)
-        {
-            hrsControlPanel.cleanUp();
+        HRSControlPanel panel;
+        synchronized (this)
+        {
+            panel = hrsControlPanel;
             hrsControlPanel = null;
-            hrsControlPanel = null;
+        }
+        if (panel != null)
+        {
+            panel.cleanUp();
         }
 
         // Sub panels are released before the base class removes the panel itself.
